The two helpers that resize an item's child view only work under one kind of parent each. Setting a height in pixels works only when the view sits in a RelativeLayout. Setting height and top margin in dp works only when it sits in a LinearLayout. Under any other parent, such as a FrameLayout, they crash with a ClassCastException, and no view can use both helpers. They should work whatever layout holds the view. Each should keep its current units and values, and keep the parent's own layout settings on the view.

Both resizing helpers in the holder get the child view (setHeight through getView, setLayoutParams as its View argument) and then cast its layout params to one specific parent's type. setHeight casts to RelativeLayout.LayoutParams and then writes only the height field. setLayoutParams casts to LinearLayout.LayoutParams and then writes the height plus four margins. The comments above each say plainly that the cast throws when the parent is different. This is the documented behaviour, but it is a defect, not a contract anyone benefits from.

The cause is that the casts are much narrower than what the methods use. The height field belongs to the base ViewGroup.LayoutParams. setMargins belongs to ViewGroup.MarginLayoutParams. Nothing in either method touches a rule, a weight, a gravity or any other member specific to RelativeLayout or LinearLayout. The specific types add nothing, and they make the helpers fail as soon as an item layout is rearranged. Since the two methods demand different parents, one child view can never be handed to both. That points to the casts being chosen by accident, not by design.

Take a view whose parent is a FrameLayout and call setHeight with 120. FrameLayout.LayoutParams and RelativeLayout.LayoutParams are sibling subclasses of MarginLayoutParams, so today the cast throws ClassCastException and the height stays as it was. If I read the params as plain ViewGroup.LayoutParams, the same call sets height to 120 pixels. Setting the params back then requests the new layout, as it does now.

For setLayoutParams, take a view inside a RelativeLayout, at density 2.0, with arguments 40 and 8. Today the LinearLayout cast throws before anything is changed. With the new lines, dp2px gives 80 for the height, 16 for the top and 10 for the fixed left margin. The height becomes 80px and the margins become 10, 16, 0, 0. The params object is still the RelativeLayout one, so its alignment rules survive. Under a LinearLayout the result is exactly what it is today: height 80px, margins 10, 16, 0, 0, and any weight kept.

I considered replacing the params with a freshly built object of a general type, such as new MarginLayoutParams built from the old ones. I don't like that. It would drop the parent-specific data the view carries: a LinearLayout child would lose its weight and gravity, a RelativeLayout child its rules. It would also hand the parent a params class it might cast back in its own measuring code. Mutating the existing object through a wider static type keeps its runtime class untouched, so the parent still sees exactly what it expects. That is the smallest change that removes the crash.

For setLayoutParams I also have to decide what happens under a parent whose params carry no margins at all. Such parents are rare; the common ones all extend MarginLayoutParams. The method should still not throw there, and I don't want to invent margin behaviour the parent cannot honour. So I check for MarginLayoutParams with instanceof and apply setMargins only in that case, while the height is always written. In the rare margin-less case the view at least gets the requested height, and the margins are skipped. I will say this in the comment so nobody expects margins under such a parent.

setHeight needs no such branch, because every ViewGroup.LayoutParams has a height field. Its comment still says the params must be RelativeLayout ones, and that becomes false, so I rewrite it. The units stay the same: raw pixels here, dp in setLayoutParams. The comment on setLayoutParams keeps its worked example at density 2.0 and drops the sentence about LinearLayout params being required. The remark that reassigning the params is what triggers a new layout stays true and stays.

Once both casts are gone, neither LinearLayout nor RelativeLayout is referenced anywhere else in this class, so their imports go. ViewGroup is already imported for the parent argument of the constructor and of get, so MarginLayoutParams and LayoutParams need nothing new. The method names, parameters and return values are unchanged, so chained calls from adapters keep compiling. Existing callers under a RelativeLayout (for setHeight) or a LinearLayout (for setLayoutParams) see identical results. The item binding code in the file library and VIP screens uses setText, setVisible, setImageResource, setBackgroundRes and setTextColor, and none of those is touched.

One edge remains as before: a view with no layout params at all would still fail on the height assignment. Child views inflated from an item layout always carry params from their parent, so I leave that path alone. Guarding it is a separate concern from the overly narrow casts.

A test should inflate small layouts with a FrameLayout, a LinearLayout and a RelativeLayout parent. It should call setHeight with 120 on each and assert the height is 120 with no exception. It should call setLayoutParams with 40 and 8 at a known density and assert the pixel height and the margins. It should also check that a LinearLayout child keeps its weight and a RelativeLayout child keeps its rules afterwards. A final case can use a parent with plain ViewGroup.LayoutParams to confirm that only the height changes there.

@@ -25,9 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -257,9 +255,10 @@
 
     public RecycleViewHolder setHeight(int viewId, int height) {
         View view = getView(viewId);
-        // height is in raw pixels, unlike setLayoutParams, and the view's params must be
-        // RelativeLayout ones or the cast throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // height is in raw pixels, unlike setLayoutParams. Only the height field of the base
+        // ViewGroup.LayoutParams is written, so this works under any parent layout, and the params
+        // object keeps its own type together with any margins, weights or rules it carries.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         // Setting the params back is what requests a new layout; changing the field alone would
         // not be picked up.
@@ -312,12 +311,17 @@
     public RecycleViewHolder setLayoutParams(View view, int height, int top) {
         // height and top are in dp; the left margin is fixed at 5dp and the right and bottom
         // margins are zeroed. At density 2.0, a call with 40 and 8 gives height 80px, top 16px and
-        // left 10px. The view's params must be LinearLayout ones or the cast throws.
+        // left 10px. Any parent layout is accepted: the existing params object is kept, so a
+        // LinearLayout weight or a RelativeLayout rule survives. The margins are applied when the
+        // params support them, as those of LinearLayout, RelativeLayout and FrameLayout do;
+        // under a parent whose params have no margins only the height changes.
         int h = dp2px(height);
         int t = dp2px(top);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = h;
-        lp.setMargins(dp2px(5), t, 0, 0);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(dp2px(5), t, 0, 0);
+        }
         view.setLayoutParams(lp);
         return this;
     }
